Automatic picking on a ticket is unreliable. The number of available numbers is estimated by subtracting list sizes rather than by looking at the grid, so it is wrong whenever selected or already-picked numbers fall outside the drawn set. A wrong estimate can pick more numbers than asked for or report numbers that were never marked. If fewer rows qualify than requested, the random draw can also loop forever. Auto-pick should choose exactly the requested count from the rows that can really be marked. It should never repeat a number, and the remaining count should reflect the real number of free rows.

Today `autoPick` works out how many numbers are still open with one subtraction: `drawnNumbers.size() - pickedNumbers.size() - selectedNumbers.size()`. That only holds if every selected and every picked number is also a drawn number, and if every drawn number sits in a grid row whose column 3 is still 0. None of that is checked. `pickedNumbers` is static and shared by every ticket in the process, and `selectedNumbers` comes from a different mask (`bitmask`) than the drawn set (`drawMask`). So the estimate can come out too high or too low, and nothing stops that.

The estimate drives which branch runs. If `unselected <= limit && unselected > 0`, the method walks the whole grid and marks every qualifying row. Otherwise it runs a rejection loop: it draws a random row index, checks the number against the three vectors, and retries until `count` exceeds `limit`. Both branches call `markCell(i, 3)` but ignore its boolean result. They add the number to `extraNumbers`, and the random branch bumps `count`, whether or not the cell was actually marked.

Here is an example where the count is too low. Drawn is {3, 7, 9, 11, 13}, the selected mask holds {50, 51, 52} (none of them drawn), nothing is picked yet, and `pickCount` is 3. The estimate is 5 − 0 − 3 = 2. Since 2 ≤ 3, the fill-all branch runs and marks all five drawn rows, so `extraNumbers` ends with five entries when three were asked for. With the new approach the free rows are counted directly, there are five, and because five is more than three exactly three are drawn at random.

Here is an example where unmarked numbers get reported. `clearMarks(1)` sets `pickedNumbers` to null but leaves column 3 of the grid alone, so rows for 3, 7 and 9 can still hold a 1 there. Say drawn is {3, 7, 9, 11} and `pickCount` is 2. The estimate gives 4, which is more than 2, so the random loop runs. Every one of those numbers passes the vector checks, because the fresh picked vector is empty. `markCell` then fails on 3, 7 and 9 because their cells are not 0, and it adds nothing to `pickedNumbers`. The loop still counts each attempt and appends the number. The result can be something like [7, 7]: a duplicate, and nothing marked at all. The new code considers only rows that `markCell` would really accept, so 11 is the only candidate and the fill-all path marks just 11.

The rejection loop has a worse failure. It only finishes when enough qualifying rows are found, and it only looks at rows of `grid`. If the estimate is larger than `limit` but fewer than `limit` rows actually qualify, the loop never ends. That happens, for instance, when the drawn set holds a number that no grid row carries. Whether the drawn mask can produce such numbers depends on how `BitCounter` maps bits to numbers, which I should still check, but the method has no business relying on it.

The root cause is that the decision about a free row is written in two places, and one of them is wrong. `markCell` has the real rule: the number is drawn, the cell in the target column is 0, and the number is neither selected nor already picked. `autoPick` copies part of that rule, leaves out the cell check, and replaces a row count with a size subtraction. My fix puts the rule in a single private predicate, `isFree(row, col)`, and has both `markCell` and the candidate gathering use it.

Once the rule is shared, `autoPick` becomes straightforward. It gathers the indices of the free rows for column 3 into a Vector and sets `remaining` to that vector's size. If there are none, it returns with an empty `extraNumbers`, which is what the old early return did. If the count is at or below `pickCount`, it marks every candidate in grid order, as the fill-all branch does now. Otherwise it does a partial Fisher–Yates shuffle over the candidate vector. For each k from 0 to limit − 1 it swaps position k with a random position from k to the end, then marks the row at k. That is sampling without replacement. It always finishes after exactly `limit` steps and can never hit the same row twice.

I thought about keeping rejection sampling and just correcting the estimate. That would fix the wrong branch choice, but it would keep an unbounded loop whose running time depends on how many rows are taken. Once a candidate list exists anyway, shuffling it costs nothing extra. I also thought about shuffling the whole list and taking a prefix. That does more random draws than needed, and the partial shuffle is just as short.

Duplicated numbers across rows are an edge case. `loadGrid` places each number at index `idx - 1`, so the numbers are probably unique. Still, if two free rows carried the same number, marking the first would add it to `pickedNumbers`, and the second `markCell` would fail and write a 2. To make sure every chosen candidate can really be marked, the gathering step skips a row whose number has already been collected. Every candidate then has a distinct number, and marking one cannot turn another candidate into a non-free row.

Even so, appending to `extraNumbers` should follow what actually happened. A small `pickRow` helper calls `markCell(row, 3)` and appends the number only when it returns true. Because of the dedup step this never drops anything in practice, but it keeps `extraNumbers` tied to what was marked and not to what was attempted.

`markCell` is rewritten around `isFree` and keeps its exact behaviour. A free cell becomes 1, its number goes into `pickedNumbers`, and the method returns true. A cell that is drawn and still 0 but belongs to a selected or picked number becomes 2. Everything else is left alone and the method returns false. The old inner `!selectedNumbers.contains` check before adding to the picked list was always true at that point, so dropping it changes nothing. `enforceLimits`, `applyLimits` and `markFromMask` all go through `markCell` and see the same results as before.

`randomIndex` currently returns a value in the range 0 to `GameState.maxSlots - 2` and has an unused local. I turn it into `randomIndex(int bound)`, which scales `random.nextDouble()` by the bound it is given. The shuffle needs indices into a shrinking tail, not into the whole grid. It is private and has no other use.

Callers will notice one change: `getRemaining()` after `autoPick` now reports the real number of free rows and no longer the size-based estimate. In the normal case, where selected and picked numbers lie inside the drawn set and column 3 is clean, the two values agree. When they differ, the old value was simply wrong. A negative `pickCount` still picks nothing, as before. The fill-all condition is `size <= limit`, and the shuffle loop runs zero times when the limit is 0 or less.

The existing tests should keep passing. A fresh ticket with `pickCount` 6 gives six extras when at least six drawn rows are free. A second ticket built with `false` sees the two numbers that the first ticket's `autoPick` put into the shared static vector. New tests should cover the first example, asserting that `getExtraNumbers().size()` equals `pickCount` even when the selected mask holds undrawn numbers. They should assert that `extraNumbers` never has duplicates and that each extra appears exactly once in `getPickedNumbers()`. They should check that `getRemaining()` equals the number of drawn rows with a clean column 3. And they should check that asking for more than the free count marks every free row and returns.

@@ -135,8 +135,8 @@
     }
 
     public void autoPick() {
-        int count = 1, num = 0, idx = 0, limit = 0, unselected = 0;
-        Object toProcess = null;
+        int limit = 0, swap = 0;
+        Object held = null;
 
         extraNumbers = new Vector();
         if (pickedNumbers == null) {
@@ -144,32 +144,31 @@
         }
 
         limit = pickCount;
-        unselected = drawnNumbers.size() - pickedNumbers.size() - selectedNumbers.size();
-        remaining = unselected;
-
-        if (unselected <= limit && unselected > 0) {
-            for (int i = 0; i < grid.length; i++) {
-                idx = grid[i][0];
-                if (drawnNumbers.contains(new Integer(idx)) &&
-                    !selectedNumbers.contains(new Integer(idx)) &&
-                    !pickedNumbers.contains(new Integer(idx))) {
-                    markCell(i, 3);
-                    extraNumbers.addElement(new Integer(idx));
-                }
+        Vector candidates = collectFreeRows(3);
+        remaining = candidates.size();
+
+        if (candidates.size() <= 0) return;
+
+        if (candidates.size() <= limit) {
+            // every free row fits, take them all in grid order
+            for (int i = 0; i < candidates.size(); i++) {
+                pickRow(((Integer) candidates.get(i)).intValue());
             }
         } else {
-            if (unselected <= 0) return;
-            while (count <= limit) {
-                idx = randomIndex();
-                num = grid[idx][0];
-                if (drawnNumbers.contains(new Integer(num)) &&
-                    !selectedNumbers.contains(new Integer(num)) &&
-                    !pickedNumbers.contains(new Integer(num))) {
-                    markCell(idx, 3);
-                    extraNumbers.addElement(new Integer(num));
-                    count++;
-                }
-            }
+            // draw limit distinct rows without replacement
+            for (int k = 0; k < limit; k++) {
+                swap = k + randomIndex(candidates.size() - k);
+                held = candidates.get(k);
+                candidates.set(k, candidates.get(swap));
+                candidates.set(swap, held);
+                pickRow(((Integer) candidates.get(k)).intValue());
+            }
+        }
+    }
+
+    private void pickRow(int row) {
+        if (markCell(row, 3)) {
+            extraNumbers.addElement(new Integer(grid[row][0]));
         }
     }
 
@@ -204,6 +203,19 @@
             found = (grid[i][0] == num);
         }
         return found ? i : -1;
+    }
+
+    private Vector collectFreeRows(int col) {
+        Vector rows = new Vector();
+        Vector seen = new Vector();
+        for (int i = 0; i < grid.length; i++) {
+            Integer num = new Integer(grid[i][0]);
+            if (isFree(i, col) && !seen.contains(num)) {
+                rows.addElement(new Integer(i));
+                seen.addElement(num);
+            }
+        }
+        return rows;
     }
 
     public long getPickedMask() {
@@ -302,20 +314,21 @@
         }
     }
 
+    private boolean isFree(int row, int col) {
+        Integer num = new Integer(grid[row][0]);
+        return drawnNumbers.contains(num) && grid[row][col] == 0 &&
+            !selectedNumbers.contains(num) && !pickedNumbers.contains(num);
+    }
+
     private boolean markCell(int row, int col) {
         boolean marked = false;
-        if (drawnNumbers.contains(new Integer(grid[row][0])) && grid[row][col] == 0) {
-            if (!selectedNumbers.contains(new Integer(grid[row][0])) &&
-                !pickedNumbers.contains(new Integer(grid[row][0]))) {
-                grid[row][col] = 1;
-                if (!selectedNumbers.contains(new Integer(grid[row][0]))) {
-                    pickedNumbers.addElement(new Integer(grid[row][0]));
-                }
-                marked = true;
-            } else {
-                grid[row][col] = 2;
-                marked = false;
-            }
+        if (isFree(row, col)) {
+            grid[row][col] = 1;
+            pickedNumbers.addElement(new Integer(grid[row][0]));
+            marked = true;
+        } else if (drawnNumbers.contains(new Integer(grid[row][0])) && grid[row][col] == 0) {
+            grid[row][col] = 2;
+            marked = false;
         }
         return marked;
     }
@@ -354,9 +367,8 @@
         drawnNumbers = new BitCounter(drawMask).numbers;
     }
 
-    private int randomIndex() {
-        int idx = 0;
-        return (int) (random.nextDouble() * ((double) (GameState.maxSlots - 1)));
+    private int randomIndex(int bound) {
+        return (int) (random.nextDouble() * ((double) bound));
     }
 
     public void applyEntry(Vector resultList, int mode) {
